Deleting or reloading positions while a cell is still being edited corrupts the list. If a tariff cell is open and its row, or a row above it, is deleted, or the list is restored from the backup, the typed value stays attached to the old row number. Later it is written into whichever row now has that number, or it fails outright when that row no longer exists. This also breaks the next save. An unfinished edit should end up in its own row when that row survives, and should be dropped when its row is deleted or the whole list is replaced.

The table is edited in place. A double click opens the `DefaultCellEditor` wrapped around the `JFloatTextField`, and the value only reaches the model when that editor is stopped. Only the save handler deals with an open editor today: it calls `stopCellEditing` before reading the rows. The delete handler and `loadPerformersTable`, which the restore button uses, change the model's rows and never look at the editor.

As far as I know, `JTable` keeps the row and column it started editing on, and does not move or close the editor when the model reports deleted rows. Deleting rows only shifts the selection. The editor keeps its old index. When it is stopped later, by a click on another cell or by the save handler, `setValueAt` goes to that stale index. That index now names a different row, or nothing at all.

Take three rows: A 100, B 200, C 300. The user double-clicks C's tariff, types 350 and presses the delete button. The delete button is not focusable, so the editor stays open. `getSelectedRow` gives 2, `removeRow(2)` runs, and the table holds A and B with row 1 selected. The editor is still on row 2. When Save is pressed, `isEditing()` is true and `stopCellEditing` tries to store "350" at row 2 of a two-row model. `DefaultTableModel` looks that row up in its vector and probably throws an index exception, so the save never finishes. After the fix, the edit belongs to the row being deleted and is simply discarded. The table holds A 100 and B 200 and nothing is pending.

A right click can reach the other case. The popup's Delete item acts on the row that `jTable14MousePressed` selected. A right press most likely does not stop an open editor, because the table UI ignores non-left buttons for that. Say B's tariff is open with 250 typed and the user right-clicks A and chooses Delete. Today A goes, B and C move up, and the editor still sits on row 1, which is now C. The next stop writes 250 into C and B keeps 200. That is silently wrong data with no error. After the fix, the open edit is committed to B before A is removed, and the result is B 250 and C 300.

Restoring has the same problem on a larger scale. `loadPerformersTable` empties the model with repeated `removeRow(0)` and refills it from the reloaded document. An editor left open on row 1 would later overwrite row 1 of the restored list with a value typed against the old list, or fail if the backup is shorter. A value typed for the list being thrown away has no place in the restored one, so it has to be dropped.

Committing or dropping therefore depends on whether the edited row survives. I want one small private helper that ends any open edit. A flag says whether the typed value is kept, meaning stopped into its own row, or discarded, meaning cancelled. If stopping is refused, the helper cancels, so after the call the table is never still editing. That guarantee is the whole point, because the next step changes row indices.

In the delete handler the flag is `jTable14.getEditingRow() != row`. An edit on another row is committed, and one on the row being removed is dropped. When nothing is being edited, `getEditingRow` returns -1 and the helper returns at once, so ordinary deletes behave exactly as before. That includes the early return on no selection, the selection restore and the `jTable14MouseClicked(null)` refresh. The call goes after the `row == -1` check, because with no selection nothing is removed and an open edit has no reason to be touched.

`loadPerformersTable` discards at its very start, before the row count is read. That covers the restore path and any caller that reloads a dialog that was hidden with an editor open. On a freshly built dialog, which is what the main form creates before calling it, nothing is being edited, so the call does nothing. Putting it in the load method instead of the restore handler is deliberate. If the user answers No, or the copy fails, or parsing throws, the table is not rebuilt, and the half-typed value should then stay where it is. The restore handler's comment only needs a clause saying that the rebuild drops such a value.

The save handler already commits. I route it through the same helper with the flag set to keep. With the `DefaultCellEditor` used here, `stopCellEditing` on a text field accepts the value, so the save result does not change. If an editor ever refused the value, the save would no longer continue and hide the dialog with the editor still open over a row whose model value was never updated. One rule then covers every place that reads or reshapes the rows.

I considered stopping the editor in `jTable14MousePressed` on right presses, so the editor could never sit on a different row from the selection. That changes what a right click does everywhere, and it still would not protect the restore path. I also considered always committing before a delete. That would write the value into the row that is about to go, and the write is harmless but pointless. Always cancelling would lose a valid edit on a surviving row. Adding a row needs nothing, because `addRow` appends at the end and no existing index moves.

A test should reach `jTable14` the same way the existing test does, by reflection. It should fill three rows, start editing with `editCellAt` and put text in the editor component, then invoke the delete handler. It should check that `isEditing()` is false afterwards. It should check that deleting the edited last row leaves two untouched rows with no exception on a later save. And it should check that deleting row 0 while row 1 is edited leaves the typed value in the former row 1. A fourth case can start an edit, call `loadPerformersTable`, and assert that no editor remains and that every row matches `Performers.m_xDoc`.

@@ -6,7 +6,8 @@
  * back, reloads Performers and refills the table. The constructor leaves the table empty, so
  * loadPerformersTable has to run before the dialog is shown. The toolbar buttons and the popup
  * items share the add and delete handlers, and each row change ends by calling
- * jTable14MouseClicked to set the delete button's state.
+ * jTable14MouseClicked to set the delete button's state. An open cell editor is closed before
+ * rows are deleted or the list is reloaded, so a typed value never lands in the wrong row.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -327,6 +328,23 @@
         jTable14MouseClicked(null);
     }
 
+    //Закрываем открытый редактор ячейки
+    // JTable keeps the editor on the row index it was opened on and does not move or close it
+    // when rows are removed. Every change that deletes or replaces rows calls this first, so a
+    // later stopCellEditing cannot write the typed value into the row that moved up into that
+    // index, or past the end of a shorter table. With keepValue the typed value is committed to
+    // its own row; without it, or if the editor refuses the value, the edit is discarded. After
+    // the call the table is never editing.
+    private void finishCellEdit(boolean keepValue) {
+        if (!jTable14.isEditing()) {
+            return;
+        }
+        if (keepValue && jTable14.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        jTable14.getCellEditor().cancelCellEditing();
+    }
+
     //Добавление должности
     private void jButton63ActionPerformed(java.awt.event.ActionEvent evt) {
         DefaultTableModel modeld = new DefaultTableModel();
@@ -356,6 +374,9 @@
         if (row == -1) {
             return;
         }
+        // An edit open on the row being deleted goes with it. An edit open on another row is
+        // committed first, so its value lands in its own row before the rows below move up.
+        finishCellEdit(jTable14.getEditingRow() != row);
         modeld.removeRow(row);
 
         //Восстанавливаем выделение после удаления строки
@@ -383,9 +404,10 @@
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.PLAIN_MESSAGE);
             // On a YES answer, isp.bak is copied over isp.apr, Performers is reloaded from that
-            // file, and the table is rebuilt in that order. A failed copy is told and changes
-            // nothing; if the parse throws, the remaining steps are skipped and the error is only
-            // logged, so the table keeps its current rows.
+            // file, and the table is rebuilt in that order. The rebuild drops a value still open
+            // in a cell, since it was typed for the replaced list. A failed copy is told and
+            // changes nothing; if the parse throws, the remaining steps are skipped and the error
+            // is only logged, so the table keeps its current rows and any open edit.
             File_Operations cp = new File_Operations(new JFrame(), true);
             if (res == JOptionPane.YES_OPTION) {
                 // Paths are joined with "/", which every platform takes.
@@ -409,8 +431,9 @@
 
     //Сохранение списка исполнителей
     private void jButton59ActionPerformed(java.awt.event.ActionEvent evt) {
-        // a value still being typed in a cell is taken into the table first
-        if (jTable14.isEditing()) jTable14.getCellEditor().stopCellEditing();
+        // a value still being typed in a cell is taken into the table first; if the editor
+        // refuses it, the edit is dropped so only committed values are saved
+        finishCellEdit(true);
         // Detaching the old root and appending a fresh "isp" root discards every earlier "isps"
         // element, so the saved document holds exactly the table rows, in table order.
         Element ispD = Performers.m_xDoc.getDocumentElement();
@@ -473,6 +496,9 @@
 
     //Загружаем список исполнителей
     public void loadPerformersTable() {
+        // Every row is about to be replaced, so a value still open in a cell is discarded instead
+        // of being written later into whichever loaded row takes its index.
+        finishCellEdit(false);
         DefaultTableModel model = (DefaultTableModel) jTable14.getModel();
         // The row count is read once because each removeRow(0) shrinks the table. Removing row 0
         // that many times empties it.
